A request sent to the game through the bridge waits for its reply with no time limit. If the game never answers, because it crashed, dropped the message or does not handle that method, the caller's observable never finishes and the request's entry stays in the correlation map for the life of the bridge. The host has no way to give up on such a request.

The bridge should accept an optional timeout, either for the whole bridge or for a single request. When the time runs out, the caller's observable should fail with a standard timeout error and the pending entry should be dropped, so a reply that arrives later is treated as uncorrelated. Without a timeout, behaviour stays exactly as it is today.

Today `sendRequestToGame(RequestMessage, Class<T>)` builds a `RequestContext`, puts it into `mCorrelationMap` under the request's ID, sends the message and returns `requestContext.response()`. The entry only leaves the map in `processMessageFromGame`, when a `ResponseMessage` or an `ErrorMessage` with the same ID arrives. No other path removes it except `dispose`. If the game never replies, the observable handed to the caller never emits, never completes and never errors. A subscriber waiting on it, such as a UI step or a chained request, hangs, and the context plus its subscriber stay reachable through the map.

The gap is a missing limit rather than a bug in the correlation logic. The fix belongs here because the bridge is the only piece that knows both which observable the caller holds and which map entry backs it. A caller could apply `timeout` to the observable it gets back, but that cannot remove the entry, so a late reply would still be routed into a context nobody listens to. The map comment would also stay true only by accident.

I want two ways to set the limit. One is a bridge-wide default, through a setter and a convenience constructor that takes a timeout and a `TimeUnit`. The other is a per-call limit, through an overload of `sendRequestToGame` that takes a timeout and a unit. The existing two-argument method, which implements the interface, becomes a thin delegate that passes the bridge default. The `Void` overload already delegates to the two-argument one, so it picks up the default without changes. The interface itself stays as it is. The new overload and the setter are public methods of the class only, so anything coded against `IGameMessageBridge` keeps compiling unchanged.

The default has to be "no limit" so existing callers see nothing new. The request test in the program subscribes to `sendRequestToGame(ask, Integer.class)` and expects the answer. `GameActivity` builds the bridge with the two-argument constructor. Both must behave as before. I therefore use zero to mean "wait forever", keep the field at zero unless someone sets it, and when the effective timeout is zero the new overload returns `requestContext.response()` untouched. With no setter call, a request goes through exactly the same steps as now: put, send, return the context's observable.

For the mechanism I use RxJava 1's own `Observable.timeout(long, TimeUnit)` on the response observable. It already emits a `java.util.concurrent.TimeoutException` to the subscriber when no item arrives in time, which is the standard timeout error the task asks for. I add a `doOnError` with an anonymous `Action1<Throwable>`, in the file's style of anonymous classes rather than lambdas. When it sees a `TimeoutException`, it removes the entry with the two-argument `ConcurrentHashMap.remove(requestId, requestContext)`. The two-argument form matters. It removes the mapping only if the map still holds this exact context, so it cannot evict some other context that happens to share the ID. If a real error from the game reaches `doOnError`, that entry was already removed in `processMessageFromGame`, and the `instanceof` check skips it anyway. Because the callback needs `requestId` and `requestContext`, both become final locals.

I also considered starting a scheduler task at send time that removes the entry and fails the context directly. That would need a way to push a failure into `RequestContext`. The only entry points I can rely on are `handleResponse`, `handleError(ErrorMessage)` and `response()`, and faking an `ErrorMessage` would mean choosing an error code, which touches the wire protocol's error data. Wrapping the returned observable keeps all of this on the caller side and changes nothing the game sees.

One consequence has to be documented. RxJava starts the timeout timer on subscription, not at send time. A caller that holds the observable for a while before subscribing gets its full timeout from the moment it subscribes. A caller that never subscribes never times out, so the entry stays, exactly as today. I state "counted from subscription" in the overload's javadoc. Another consequence is threading. `timeout` uses the computation scheduler by default, so a `TimeoutException` reaches the subscriber on a computation thread rather than the transport thread. I note this in a comment next to the operator. If several subscribers share one response observable, each gets its own timer. The first to expire removes the entry, and later replies for that ID are logged as uncorrelated. That fits the single-subscriber pattern the bridge is used with.

Validation is simple. A negative timeout makes no sense, so the setter, the new overload and therefore the new constructor throw `IllegalArgumentException` with "Timeout cannot be negative.". A null unit is rejected through `Guard.againstNull(unit, "unit")`, the same guard style the file already uses for the message. In the overload the message guard comes first, as before. The notification shortcut also stays before any correlation work: a `NotificationMessage` is sent and `Observable.empty()` is returned whatever the timeout, since nothing will ever answer it.

For storage I keep one `volatile long mRequestTimeoutNanos`. Nanoseconds avoid rounding a positive sub-millisecond value down to zero, which would silently turn "very short" into "forever". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values just mean a very long timeout. The field is volatile because the setter may run on a different thread from the one sending requests, and the bridge is already used from transport threads. A getter, `getRequestTimeout(TimeUnit)`, converts back with `unit.convert`. Like any `TimeUnit` conversion it truncates, so 500 milliseconds read back in seconds gives 0. I say so in its comment, since zero otherwise means "no limit".

The default delegate passes `mRequestTimeoutNanos` with `TimeUnit.NANOSECONDS`. It reads the field once per call, so a setter call affects only requests sent afterwards. Requests already in flight keep the limit they started with.

Comments that the change makes false need updating. The `mCorrelationMap` javadoc says each entry is removed on the first matching response or error. It should also mention removal when the request times out. The file header describes the correlation map and should gain a sentence about the optional time limit. The two-argument method's javadoc "Sends request to game." should say it applies the bridge default. The existing comments about storing the entry before sending and about notifications still hold and stay in place.

Imports need `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` (referenced in the `instanceof` check and the javadoc) and `rx.functions.Action1`. All three come from the standard library or from RxJava, which the file already uses.

Take a concrete case under the present lines. The host calls `sendRequestToGame(ask, Integer.class)` and the game never answers. The subscriber sees nothing, forever, and `mCorrelationMap` holds one entry for `ask.getId()`. Under the new lines with `setRequestTimeout(5, TimeUnit.SECONDS)`, the field holds 5000000000. The call delegates with that value, the subscription starts a five-second timer, and after five seconds the subscriber's `onError` receives a `TimeoutException` and the entry for `ask.getId()` is removed. If the game's response arrives at six seconds, `mCorrelationMap.remove` in `processMessageFromGame` returns null and the bridge logs "Uncorrelated response with id {}." with that ID, instead of feeding a context nobody watches. With no setter call the field is 0, the overload returns `requestContext.response()` directly, and the answer from the game reaches the subscriber as it does today.

Tests should pin down several things. A transport that never replies plus a short timeout should end in `TimeoutException`. A reply that arrives before the limit should still deliver the value and complete, with no error afterwards. A reply after the timeout should not reach the subscriber. A default bridge should keep working with no timeout at all. Negative timeouts and null units should throw `IllegalArgumentException` and the guard's exception respectively. A notification sent through the timed overload should still complete at once.

@@ -5,7 +5,9 @@
  * matching ID. Outgoing messages are serialized by the same protocol, and requests that expect a
  * reply are recorded in a concurrent correlation map before sending. Notifications raised by
  * handlers are published on one subject, and errors that carry no ID on another, for callers to
- * observe.
+ * observe. Requests may be given a time limit, either as a bridge-wide default or per call; when it
+ * passes without a reply, the caller's observable fails with a TimeoutException and the pending
+ * entry is dropped from the correlation map.
  */
 package com.valsavio.android.games.messaging;
 
@@ -15,6 +17,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,12 +44,17 @@
 	private CompositeSubscription mSubscriptionManager = new CompositeSubscription();
 	private MessageHandlerMap mMessageHandlerMap = new MessageHandlerMap();
 	/**
-	 * Keyed by request ID. Each entry is removed on the first matching response or error, so a
-	 * later reply with the same ID is logged as uncorrelated.
+	 * Keyed by request ID. Each entry is removed on the first matching response or error, or when
+	 * the request times out, so a later reply with the same ID is logged as uncorrelated.
 	 */
 	private ConcurrentHashMap<UUID, RequestContext> mCorrelationMap = new ConcurrentHashMap<>();
 	private PublishSubject<NotificationEvent> mNotificationSubject = PublishSubject.create();
 	private PublishSubject<ErrorData> mErrorsSubject = PublishSubject.create();
+	/**
+	 * Time, in nanoseconds, that requests wait for a reply before failing; zero waits without
+	 * limit. Volatile because the setter may run on a thread other than the one sending requests.
+	 */
+	private volatile long mRequestTimeoutNanos;
 
 	private final IMessageProtocol mProtocol;
 	private IObservableHostTransport mTransport;
@@ -52,6 +62,16 @@
 	public GameMessageBridge(IMessageProtocol protocol, IObservableHostTransport transport) {
 		mProtocol = protocol;
 		mTransport = transport;
+	}
+
+	/**
+	 * Creates a bridge whose requests fail with a {@link TimeoutException} when the game does not
+	 * reply within the given time. A timeout of zero waits without limit.
+	 */
+	public GameMessageBridge(IMessageProtocol protocol, IObservableHostTransport transport, long requestTimeout,
+			@Nonnull TimeUnit unit) {
+		this(protocol, transport);
+		setRequestTimeout(requestTimeout, unit);
 	}
 
 	private void setOriginIfMissing(GameMessage message, String origin) {
@@ -77,6 +97,16 @@
 	@Override
 	public Observable<ErrorData> generalErrors() {
 		return mErrorsSubject.asObservable();
+	}
+
+	/**
+	 * Returns the default request timeout in the given unit. Zero means requests wait without
+	 * limit; like any TimeUnit conversion the value is truncated, so a short timeout read in a
+	 * coarse unit may also come back as zero.
+	 */
+	public long getRequestTimeout(@Nonnull TimeUnit unit) {
+		Guard.againstNull(unit, "unit");
+		return unit.convert(mRequestTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -173,11 +203,27 @@
 	}
 
 	/**
-	 * Sends request to game.
+	 * Sends request to game, applying the bridge's default request timeout set through
+	 * {@link #setRequestTimeout(long, TimeUnit)}; by default requests wait without limit.
 	 */
 	@Override
 	public <T> Observable<T> sendRequestToGame(RequestMessage requestMessage, Class<T> dataType) {
+		return sendRequestToGame(requestMessage, dataType, mRequestTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sends request to game. When timeout is positive, the returned observable fails with a
+	 * {@link TimeoutException} if no response or error arrives within that time, counted from
+	 * subscription, and the request is dropped from the correlation map so a late reply is logged
+	 * as uncorrelated. A timeout of zero waits without limit.
+	 */
+	public <T> Observable<T> sendRequestToGame(RequestMessage requestMessage, Class<T> dataType, long timeout,
+			@Nonnull TimeUnit unit) {
 		Guard.againstNull(requestMessage, "message");
+		Guard.againstNull(unit, "unit");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout cannot be negative.");
+		}
 
 		// Notifications get no reply, so they are sent without a correlation entry and the caller
 		// receives an observable that completes at once.
@@ -186,20 +232,51 @@
 			return Observable.empty();
 		}
 
+		final UUID requestId = requestMessage.getId();
 		// response is correlated by this map.
-		RequestContext<T> requestContext = new RequestContext<>(dataType, mProtocol);
+		final RequestContext<T> requestContext = new RequestContext<>(dataType, mProtocol);
 		// The entry is stored before sending so that a reply delivered synchronously by the
 		// transport already finds its context.
-		mCorrelationMap.put(requestMessage.getId(), requestContext);
+		mCorrelationMap.put(requestId, requestContext);
 		sendToGame(requestMessage);
 
 		// the returned observable completes with the response or error from the game.
-		return requestContext.response();
+		Observable<T> response = requestContext.response();
+		if (timeout == 0) {
+			return response;
+		}
+
+		// The timer runs on the computation scheduler, so a TimeoutException reaches the caller on
+		// that thread. Only this request's own context is removed, never one stored later under
+		// the same ID.
+		return response
+				.timeout(timeout, unit)
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						if (throwable instanceof TimeoutException) {
+							mCorrelationMap.remove(requestId, requestContext);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void sendToGame(@Nonnull GameMessage message) {
 		send(message);
+	}
+
+	/**
+	 * Sets how long requests sent through {@link #sendRequestToGame(RequestMessage, Class)} wait
+	 * for a reply before failing with a {@link TimeoutException}. Zero, the default, waits without
+	 * limit. Applies to requests sent afterwards; requests already pending keep their limit.
+	 */
+	public void setRequestTimeout(long timeout, @Nonnull TimeUnit unit) {
+		Guard.againstNull(unit, "unit");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout cannot be negative.");
+		}
+		mRequestTimeoutNanos = unit.toNanos(timeout);
 	}
 
 	@Override
